The "thingType" field name and the pairing of PET, TRACKER, WATCH and PHONE with their classes are written out three times, once each for the full, update and onboarding models. Nothing keeps these copies in step, so a label changed in one could drift from the others. State the mapping once, and keep the three factories and the JSON they read and write unchanged.

Each of the three factory values calls `RuntimeTypeAdapterFactory.of` with a base class and the literal "thingType", then registers four subclasses under `Thing.Type.PET.name`, `Thing.Type.TRACKER.name`, `Thing.Type.WATCH.name` and `Thing.Type.PHONE.name`. Only the classes differ between the three chains. The comment on the update factory says that it uses the same field and labels as the full model, but that agreement exists only because the same text is repeated. If someone mistypes the field name or pairs a label wrongly in one chain, the code still compiles, and that payload kind stops matching the other two.

I want one private generic function that owns the field name and the four labels, and takes the base class plus one class per kind of thing. The type parameter is fixed by `base: Class<T>`, and the other parameters are `Class<out T>`, so the compiler still requires each class to be a subtype of that factory's base, as `registerSubtype` does today. Extracting only the "thingType" string would be smaller, but it would leave the label pairing in triplicate, and the pairing is the larger part of the repetition. A map from label to class would remove it too, but a map with a missing entry compiles, whereas a missing argument does not.

The weak spot of such a function is that its four subtype parameters share one type, so swapping the tracker and phone classes would compile. I therefore pass them as named arguments, which keeps each pairing readable at the call. The least obvious pairing is WATCH with the kid classes. The parameter is called `kid`, and the function registers it under `Thing.Type.WATCH.name`, so that translation is made in a single place.

Take an object whose "thingType" is "WATCH", assuming the constant names are unchanged. Under the present chains it resolves to `Kid`, `UpdateKid` or `OnboardKid`, depending on which factory reads it. With the shared function the same three classes are registered under the same label, so the result is identical. A value such as "CAMERA" has no registration in any of the chains and gains none, so Gson still rejects it with a parse exception. Registration order also stays pet, tracker, kid, phone.

The three values keep their names and `internal` visibility, and each call still builds its own factory, so code that registers them on a Gson builder should need no change. A test should pin down the wire contract for all three factories: each of the four labels deserializes to the expected class, serializing through the base type writes the same label back under "thingType", and an unknown label fails. If a fifth kind of thing arrives later, adding a parameter for it makes every factory that has not supplied a class fail to compile.

@@ -31,30 +31,36 @@
  * All thing types extend from Thing so a factory is needed to decide which subtype to deserialize
  * it into, based on the "thingType" field.
  */
-internal val THING_ADAPTER_FACTORY = RuntimeTypeAdapterFactory.of(Thing::class.java, "thingType")
-        .registerSubtype(Pet::class.java, Thing.Type.PET.name)
-        .registerSubtype(Tracker::class.java, Thing.Type.TRACKER.name)
-        .registerSubtype(Kid::class.java, Thing.Type.WATCH.name)
-        .registerSubtype(Phone::class.java, Thing.Type.PHONE.name)
+internal val THING_ADAPTER_FACTORY = thingTypeAdapterFactory(Thing::class.java,
+        pet = Pet::class.java, tracker = Tracker::class.java,
+        kid = Kid::class.java, phone = Phone::class.java)
 
 /**
  * Uses the same field and labels as the full-model factory, so an update for a given type is
  * tagged exactly like the thing it changes. When writing, the factory adds the label for the
  * registered subclass.
  */
-internal val UPDATE_THING_ADAPTER_FACTORY = RuntimeTypeAdapterFactory.of(UpdateThing::class.java, "thingType")
-        .registerSubtype(UpdatePet::class.java, Thing.Type.PET.name)
-        .registerSubtype(UpdateTracker::class.java, Thing.Type.TRACKER.name)
-        .registerSubtype(UpdateKid::class.java, Thing.Type.WATCH.name)
-        .registerSubtype(UpdatePhone::class.java, Thing.Type.PHONE.name)
+internal val UPDATE_THING_ADAPTER_FACTORY = thingTypeAdapterFactory(UpdateThing::class.java,
+        pet = UpdatePet::class.java, tracker = UpdateTracker::class.java,
+        kid = UpdateKid::class.java, phone = UpdatePhone::class.java)
 
 /**
  * The onboarding counterpart of the two factories above. The registered classes differ in
  * capitalisation between Onboard and OnBoard, but the labels still come only from Thing.Type, with
  * WATCH again selecting the kid class.
  */
-internal val ONBOARD_THING_ADAPTER_FACTORY = RuntimeTypeAdapterFactory.of(OnBoardThing::class.java, "thingType")
-        .registerSubtype(OnboardPet::class.java, Thing.Type.PET.name)
-        .registerSubtype(OnboardTracker::class.java, Thing.Type.TRACKER.name)
-        .registerSubtype(OnboardKid::class.java, Thing.Type.WATCH.name)
-        .registerSubtype(OnBoardPhone::class.java, Thing.Type.PHONE.name)
+internal val ONBOARD_THING_ADAPTER_FACTORY = thingTypeAdapterFactory(OnBoardThing::class.java,
+        pet = OnboardPet::class.java, tracker = OnboardTracker::class.java,
+        kid = OnboardKid::class.java, phone = OnBoardPhone::class.java)
+
+/**
+ * The single place that ties the "thingType" field and its labels to the kinds of thing. Pass the
+ * subtypes as named arguments, since the compiler cannot tell a swapped pair apart.
+ */
+private fun <T : Any> thingTypeAdapterFactory(base: Class<T>, pet: Class<out T>, tracker: Class<out T>,
+        kid: Class<out T>, phone: Class<out T>): RuntimeTypeAdapterFactory<T> =
+        RuntimeTypeAdapterFactory.of(base, "thingType")
+                .registerSubtype(pet, Thing.Type.PET.name)
+                .registerSubtype(tracker, Thing.Type.TRACKER.name)
+                .registerSubtype(kid, Thing.Type.WATCH.name)
+                .registerSubtype(phone, Thing.Type.PHONE.name)
